Text built from HTML loses its block structure when it uses lists, headings or quotes. Only paragraphs, line breaks and a few inline tags get plain handling, so two list items run together into one word and a heading runs into the sentence after it. Schedule details and rich text shown this way become hard to read. Lists should show one item per line, bulleted or numbered and indented by nesting. Headings should stand out on their own line, and quotes should look like quotes. Indented source HTML must not leave stray blank lines inside lists and quotes. A tag handler must still be able to take any of these tags over, and other markup must keep today's result.

The class comment names the tags that get plain handling: br, p/div, b/strong, i/em, u, font color, a href and img src. A list, a heading or a quote is not among them, so its children are simply appended one after another. For the input "<ul><li>one</li><li>two</li></ul>" the result today is "onetwo". For "<h2>Title</h2>Body" it is "TitleBody". Nothing fails, but the reader loses the structure the author wrote.

This matters because the schedule detail screen passes the schedule's content straight to parse, which takes no handler. Whatever this class ignores is lost there for good. The text view and the editor widgets do pass a handler, but a handler should not have to rebuild lists and headings itself just to get readable text.

The existing two-part scheme fits well. An opening tag leaves a mark, and the closing tag finds the last mark of that class and turns it into real spans. So h1 to h6, blockquote, ul, ol and li become further cases in startTag and endTag with marker types of their own. Falling back to the platform's own HTML parser is no real alternative, because the point of this class is that a handler sees each tag with its attributes first. Since the new cases sit in the same switches, a handler that returns true for both calls on one of these tags keeps full control of it.

For headings I want a line of their own, bold, and larger than the surrounding text, with sizes falling from 1.5 for h1 to 1 for h6. The mark carries the level, so the closing half knows which size to pick. The spans go on before the closing break, so the break itself is not styled. "<h2>Title</h2>Body" then gives "Title\nBody", with "Title" bold at 1.4 times the size. Quotes get a QuoteSpan over their lines, including the last break.

For list items I choose between drawing the marker with a span and writing it as text. The platform's BulletSpan covers bullets but has nothing for numbers, so an ordered list needs text or a custom drawing span in any case. Writing "\u2022 " or "1. " into the output treats both kinds alike, and the marker remains part of the text when it is copied. The price is that toHtml will probably give the marker back as plain characters rather than as a list. I accept that, since today the list is lost altogether.

Indentation belongs to the list rather than the item. Each ul or ol puts a LeadingMarginSpan over everything it contains. A nested list lies inside the outer one's range, so its lines get both margins, and no depth counter is needed. The margin is given in dp and converted with the system display density, because these static methods have no context to ask.

Numbering lives on the list mark: it records whether the list is ordered and which number comes next. A nested list has a mark of its own, so once it closes, the outer count carries on where it stopped. I honour the start attribute on ol and the value attribute on li, since ignoring them would show numbers that differ from the author's. A missing or malformed number falls back to 1 for start and to the running count for value. An li with no list mark around it gets a bullet.

Line breaks need the most care. The present newLine adds a break unless the output is empty or already ends in one. With a marker written as text, "<li><p>a</p></li>" would put the marker on one line and "a" on the next, because the last character is the space after the bullet. So the test has to become whether a line has only just begun, and the position right after an item's marker counts as such. A mark of its own placed there records that position.

The closing li then has to drop that mark before it asks for a break. Otherwise an empty item would look as though its line had only just begun, and the next item would land on the same line. With the mark gone, "<li></li>" gives the bullet and a break, as it should.

The other trap is whitespace. Text goes in through text(), which turns a line break between tags into a single space. Take an ol with start 3 whose source is indented, with "<li>\n<p>a</p>\n</li>" followed by "\n<li>b</li>\n". Today it comes out as two spaces, a break, "a", a break, two spaces, "b" and a space. If I only added markers, those spaces would defeat the line test and create extra lines.

So I drop one leading space from a text when it falls at the start of a line inside an open list or quote. Whitespace between tags is then just that one space and disappears. The indented example becomes "3. a\n4. b\n", with the margin over the whole ten characters. The same rule cleans "<li> a</li>", where the marker would otherwise be followed by two spaces.

I limit that rule to lists and quotes on purpose. Two paragraphs separated by a source line break give a line holding a single space today, and callers may have grown used to that spacing. List and quote marks share a base type, so one lookup answers whether either is open. Outside them text is appended exactly as before, and the rewritten newLine gives the same answer as the old condition except right after the marker of an li that has no list around it, because no other item mark can sit at the end of the output there.

What changes for callers is the text itself: content with these tags gains breaks, markers and spans, so its length and offsets shift. The handlers in the text view and the editor need a check on what they return for li, ul and ol. One that takes an opening and declines the closing would get our closing break, and one that does the reverse would leave our mark in the result. The existing inline tags have the same weakness, so I do not invent a special remedy here.

Tests should pin the resulting strings first: the bulleted pair, the heading followed by text, the indented ordered list with start 3, an item wrapped in a paragraph, an empty item, and a nested list followed by another outer item. They should also check that nested lines carry two margin spans, that a malformed start falls back to 1, and that a handler returning true for every list tag sees no marker from us. Finally, "<p>a</p><p>b</p>" must still give "a\nb\n", and two paragraphs with a line break between them must keep their space.

@@ -8,6 +8,7 @@
  */
 package com.caltavan.nn.utils;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -33,10 +37,20 @@
 /**
  * HTML to spans, like android.text.Html.fromHtml, but the tag handler sees each tag (with its
  * attributes) before the parser: a handler that returns true has dealt with it. Tags it leaves
- * get the plain handling (br, p/div, b/strong, i/em, u, font color, a href, img src). toHtml is
+ * get the plain handling (br, p/div, h1 to h6, blockquote, ul/ol/li, b/strong, i/em, u, font
+ * color, a href, img src). List markers are written into the text. toHtml is
  * android.text.Html.toHtml.
  */
 public class HtmlParser {
+
+    /** Written in front of each list item that has no number. */
+    private static final String BULLET = "\u2022 ";
+
+    /** Left margin of one list level in dp; the margins of nested lists add up. */
+    private static final int LIST_INDENT_DP = 16;
+
+    /** Text sizes of h1 to h6, relative to the text around them. */
+    private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
 
     public interface ImageGetter {
         Drawable getDrawable(String source);
@@ -72,7 +86,7 @@
 
     private static void append(Node node, SpannableStringBuilder output, ImageGetter imageGetter, HtmlTagHandler tagHandler) {
         if (node instanceof TextNode) {
-            output.append(((TextNode) node).text());
+            appendText(((TextNode) node).text(), output);
             return;
         }
         // Comments and other non-element nodes add nothing.
@@ -99,6 +113,17 @@
         }
     }
 
+    private static void appendText(String text, SpannableStringBuilder output) {
+        // Whitespace between tags arrives here as a single space. Inside a list or quote it would
+        // make lines of its own, so a space that would begin a line is dropped there; elsewhere
+        // the text goes in as it is.
+        if (text.startsWith(" ") && SpanHelper.getLast(output, Block.class) != null && atLineStart(output)) {
+            output.append(text.substring(1));
+        } else {
+            output.append(text);
+        }
+    }
+
     private static Attributes toAttributes(Element element) {
         AttributesImpl attributes = new AttributesImpl();
         for (Attribute attribute : element.attributes()) {
@@ -122,6 +147,30 @@
                 // output, the closing adds a break after "a", and the second opening sees that
                 // break and adds nothing.
                 newLine(output);
+                break;
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+                newLine(output);
+                SpanHelper.start(output, new Heading(tag.charAt(1) - '0'));
+                break;
+            case "blockquote":
+                newLine(output);
+                SpanHelper.start(output, new Quote());
+                break;
+            case "ul":
+                newLine(output);
+                SpanHelper.start(output, new ListMark(false, 1));
+                break;
+            case "ol":
+                newLine(output);
+                SpanHelper.start(output, new ListMark(true, parseNumber(element.attr("start"), 1)));
+                break;
+            case "li":
+                startItem(element, output);
                 break;
             case "b":
             case "strong":
@@ -163,6 +212,38 @@
             case "div":
                 newLine(output);
                 break;
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+                Heading heading = SpanHelper.getLast(output, Heading.class);
+                if (heading != null) {
+                    SpanHelper.end(output, heading, new RelativeSizeSpan(HEADING_SIZES[heading.level - 1]),
+                            new StyleSpan(Typeface.BOLD));
+                }
+                newLine(output);
+                break;
+            case "blockquote":
+                // Quotes and lists style whole lines, so their spans take in the last break.
+                newLine(output);
+                SpanHelper.end(output, SpanHelper.getLast(output, Quote.class), new QuoteSpan());
+                break;
+            case "ul":
+            case "ol":
+                newLine(output);
+                SpanHelper.end(output, SpanHelper.getLast(output, ListMark.class),
+                        new LeadingMarginSpan.Standard(listIndent()));
+                break;
+            case "li":
+                // The mark goes first: while it is there, an empty item would get no break.
+                Item item = SpanHelper.getLast(output, Item.class);
+                if (item != null) {
+                    output.removeSpan(item);
+                }
+                newLine(output);
+                break;
             case "b":
             case "strong":
                 // Closed marks are removed, so the last mark of a kind still present is the
@@ -203,9 +284,47 @@
     }
 
     private static void newLine(SpannableStringBuilder output) {
-        // No break at the very start of the output, and none doubled after an existing break.
-        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+        // No break where a line has only just begun, so none is doubled and a block that opens a
+        // list item stays beside the item's marker.
+        if (!atLineStart(output)) {
             output.append('\n');
+        }
+    }
+
+    /** True at the start of the output, after a break, and right after a list item's marker. */
+    private static boolean atLineStart(SpannableStringBuilder output) {
+        int length = output.length();
+        if (length == 0 || output.charAt(length - 1) == '\n') {
+            return true;
+        }
+        Item item = SpanHelper.getLast(output, Item.class);
+        return item != null && output.getSpanStart(item) == length;
+    }
+
+    private static void startItem(Element element, SpannableStringBuilder output) {
+        newLine(output);
+        // The innermost open list decides the marker; an li outside any list gets a bullet.
+        ListMark list = SpanHelper.getLast(output, ListMark.class);
+        if (list != null && list.ordered) {
+            int number = parseNumber(element.attr("value"), list.next);
+            list.next = number + 1;
+            output.append(String.valueOf(number)).append(". ");
+        } else {
+            output.append(BULLET);
+        }
+        SpanHelper.start(output, new Item());
+    }
+
+    private static int listIndent() {
+        return Math.round(LIST_INDENT_DP * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        // A missing attribute reads as an empty string and takes the fallback too.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -220,8 +339,8 @@
     }
 
     /**
-     * Marker types: getLast finds open marks by class, so each styled tag needs its own; Font and
-     * Href also carry their attribute until endTag.
+     * Marker types: getLast finds open marks by class, so each styled tag needs its own; Font,
+     * Href and Heading also carry what endTag needs, and ListMark what its items need.
      */
     private static class Bold {
     }
@@ -246,6 +365,36 @@
         Href(String url) {
             this.url = url;
         }
+    }
+
+    private static class Heading {
+        final int level;
+
+        Heading(int level) {
+            this.level = level;
+        }
+    }
+
+    /** Common type of the blocks in which a space at the start of a line is dropped. */
+    private static class Block {
+    }
+
+    private static class Quote extends Block {
+    }
+
+    private static class ListMark extends Block {
+        final boolean ordered;
+        /** Number of the next item; only ordered lists use it. */
+        int next;
+
+        ListMark(boolean ordered, int next) {
+            this.ordered = ordered;
+            this.next = next;
+        }
+    }
+
+    /** Sits right after the marker of an open list item. */
+    private static class Item {
     }
 
     /**
